When the game center JSON has intro text but no HTML version of it, or only a blank one, the intro's HTML value comes back null or blank even though there is text to show. A screen that renders the HTML then has nothing to display. In that case the HTML value should carry the plain text as simple markup: special characters escaped, blank lines separating paragraphs, single line breaks kept. HTML the server does send must come through untouched, and with no usable text either, the value stays as received. Equality, hash and string output should follow the resulting value.

The constructor takes three strings from the JSON and stores each one as it arrives. The HTML parameter goes straight into introTextHTML, and getIntroTextHTML returns that field with nothing in between. The Javadoc on the constructor says as much: absent keys become null. So a payload with intro_text and no intro_text_html gives an object that knows its intro but answers null when asked for the HTML form of it.

The two values are the same intro in two formats, which is why this gap is worth closing here. Whoever asks for HTML otherwise has to know that it may be missing, fetch the plain text and convert it, remembering to escape it. The holder already has both inputs in one place, and GameCenter is deserialized as GameCenterImpl, so resolving the value at construction reaches every object that Jackson builds through that interface.

I want the rule to be narrow. If the HTML has any non-whitespace content, it is used exactly as sent, with no trimming and no inspection. If it is null or blank and the plain text has content, the HTML is built from the text. If neither has content, the HTML stays what it was, null or blank, because wrapping nothing in a paragraph would make an empty intro look like a real one. Blank counts as missing because a server that always writes the key but has no HTML to put in it leaves a screen just as empty as one that leaves the key out.

The alternative is to keep the received value in the field and convert inside getIntroTextHTML. That repeats the work on each call, and it also splits the object in two: the getter would report one string while toString, which prints the field, would report another. The file's opening comment describes equals, hashCode and toString as working over the three values, and I would like that to stay a plain statement. Storing the resolved string in the final field does that without touching any of those methods. The consequence is that an object built without HTML equals one whose server-sent HTML happens to match the generated markup, which seems right since callers cannot tell them apart through the getters either.

The conversion itself has to respect order. The ampersand must be replaced before the angle brackets, otherwise the ampersand in a freshly written &lt; would be escaped again and the reader would see the entity name. Quotes can stay as they are, because the text only ever lands between tags and never inside an attribute. The tags are added after escaping, so they are the only real markup in the result.

Line endings need some care too. I normalise carriage return plus newline, and a lone carriage return, to a newline before looking for paragraphs, so text written on different systems gives the same markup. A paragraph break is a newline, optional spaces or tabs, and another newline, plus any whitespace that follows, so three or four newlines in a row do not produce empty paragraphs. Trimming the text first means there is no empty paragraph at either end. A newline that remains inside a paragraph becomes a br tag.

Take intro_text as "Rock & roll", newline, "Tonight", two newlines, "Bring <3", with no intro_text_html. Today getIntroTextHTML returns null. With the new rule it returns <p>Rock &amp; roll<br>Tonight</p><p>Bring &lt;3</p>, while the plain text getter still returns the original string. With intro_text "Hello" and intro_text_html "<b>Hi</b>", both today and afterwards the answer is <b>Hi</b>.

Some callers probably test the HTML for null and fall back to the plain text themselves. They keep working, but they now take their HTML branch, so it is worth checking that none of them uses a null there to mean something else. The constructor's comment about absent keys becoming null stops being true for the HTML, so it has to say what happens instead, and the getter deserves a sentence telling readers that the markup may be generated.

Tests should go through Jackson as well as the constructor, since the missing key is the case that matters. I would pin a missing HTML key, a whitespace-only HTML value, real HTML passed through unchanged including its surrounding whitespace, both values missing giving null, and a blank HTML value with no text staying blank. For the markup, the useful cases are text that already contains "&lt;", which must become &amp;lt;, Windows line endings, and a run of several blank lines between two paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Jackson-built holder for the game center intro title, plain intro text and HTML intro text, with
- * equals, hashCode and toString over those three values.
+ * equals, hashCode and toString over those three values. When the JSON has plain text but no usable
+ * HTML, the HTML value is built from the plain text.
  */
 package com.lorsatro.android.core.model;
 
@@ -16,8 +17,9 @@
 
     /**
      * Arguments are bound by the JSON key in each annotation, not by position, so this title-first
-     * parameter order need not match the JSON; unknown keys are ignored and absent ones become
-     * null.
+     * parameter order need not match the JSON; unknown keys are ignored. An absent title or plain
+     * text becomes null. Absent or blank HTML is replaced by markup built from the plain text, and
+     * is kept as received only when there is no plain text to build from.
      */
     @JsonCreator
     public GameCenterImpl(
@@ -26,7 +28,7 @@
             @JsonProperty("intro_text_html") String introTextHTML) {
         this.introTitle = introTitle;
         this.introText = introText;
-        this.introTextHTML = introTextHTML;
+        this.introTextHTML = resolveTextHTML(introTextHTML, introText);
     }
 
     @Override
@@ -48,6 +50,10 @@
         return introText;
     }
 
+    /**
+     * The HTML from the JSON, unchanged, or simple markup made from the plain intro text when the
+     * JSON had no usable HTML.
+     */
     @Override
     public String getIntroTextHTML() {
         return introTextHTML;
@@ -76,4 +82,36 @@
                 ", introTextHTML='" + introTextHTML + '\'' +
                 '}';
     }
+
+    /**
+     * Prefers the received HTML; falls back to the plain text only when the HTML is blank and the
+     * text is not.
+     */
+    private static String resolveTextHTML(String html, String text) {
+        if (!isBlank(html) || isBlank(text)) return html;
+        return textToHTML(text);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the text and wraps it in paragraphs: blank lines separate paragraphs, and single line
+     * breaks are kept as br tags.
+     */
+    private static String textToHTML(String text) {
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        String escaped = text.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : escaped.split("\n[ \t]*\n\\s*")) {
+            html.append("<p>").append(paragraph.replace("\n", "<br>")).append("</p>");
+        }
+        return html.toString();
+    }
 }
